The previous and next buttons on the dictionary entry panel always look available. At the first or last keyword, a tap on them does nothing. Users should be able to tell when there is no neighbouring entry in a direction, without tapping to find out.

Today `onTouch` already blocks out-of-range navigation. Prev only searches when `mData.nCurIndex > 0`. Next only searches when `mData.nCurIndex < (mData.nKeywordNum - 1)`. Nothing outside that handler reflects those bounds, so `btnPrevWord` and `btnNextWord` keep their normal image whatever entry is shown. At an end of the list a press still shows the pressed image, and the release then silently does nothing. Every new entry passes through `setData`, both from the panel's own buttons and from the kind popup that calls `mDicContentView.setData(kind, searchData)`. That makes `setData` the right place to refresh the buttons.

I want a private helper that applies exactly the `onTouch` conditions to `mData`. It shows each button when a neighbour exists and sets it to `View.INVISIBLE` when none does. `setData` calls the helper after `mData` is assigned, next to the existing `setBackgroundKindNameView()` call, which follows the same assign-then-refresh pattern. I prefer visibility over dimming the background drawable. Every touch calls `setBackgroundResource` and so replaces the drawable, which would need reapplying. An alpha change on a shared resource drawable could also leak to other users of that resource. `INVISIBLE` rather than `GONE` keeps the buttons' space, so the fixed-margin layout does not shift. A hidden view also receives no touches, so the dead press disappears too. The bounds checks in `onTouch` stay as a safety net.

Examples with `nKeywordNum` 10: at index 0, prev is hidden and next is shown. At index 9, next is hidden. At index 4, both are shown. With `nKeywordNum` 1, both are hidden. In the current code all of these cases show both buttons. If `findDatabyIndex` returns null, `setData` is not called, so the button state stays correct for the entry still shown.

The helper guards against a null `mData` by hiding both buttons. It is only reached after `setData` has already used `data`, so the guard is not expected to trigger. Before the first `setData` both buttons keep their default visibility. A test should pin visibility at index 0, at the last index, at a middle index, and with a single keyword.

@@ -131,6 +131,9 @@
 		
 		// mKind must be assigned before this call, because the icon is picked from it.
 		setBackgroundKindNameView();
+		
+		// mData must be assigned before this call, because the button states are taken from it.
+		updateWordButtons();
 	}
 	
 	// Kind codes: 0-7 language pairs, 12 Korean-Korean, 13-15 info popups
@@ -173,6 +176,18 @@
 				break;
 			default:
 		}
+	}
+	
+	// Hides the prev/next buttons when there is no entry in that direction, using the same bounds
+	// that onTouch checks. INVISIBLE keeps their place in the layout, and a hidden button gets no
+	// touches.
+	private void updateWordButtons()
+	{
+		boolean hasPrev = mData != null && mData.nCurIndex > 0;
+		boolean hasNext = mData != null && mData.nCurIndex < (mData.nKeywordNum - 1);
+		
+		btnPrevWord.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+		btnNextWord.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
